When an entry in items.xml is wrong, the failure does not say which item is at fault. A misspelled rarity, a minLevel that is not a number or a missing title stops loading with a bare enum, number or attribute error. A consumable that grants nothing and has no icon loads quietly and only breaks later, when its icon is drawn. Every such mistake should stop loading with one consistent kind of error that names the item and what is wrong with it. Valid items must load exactly as they do now.

The constructor turns one XML element into an item, and it relies on whatever exception happens to come out of the call that fails. The name, title and location are read with the single-argument getAttribute, minLevel goes through getIntAttribute, and the rarity text goes straight into Rarity.valueOf. Each of these does fail on bad input, so nothing wrong slips past them. What is missing is the one fact a person editing items.xml needs, which is the item that carries the mistake.

The rarity is the clearest case. Take an item named rope whose rarity is typed as "epicc". Today the text is uppercased and Rarity.valueOf throws an IllegalArgumentException along the lines of "No enum constant" followed by the class and EPICC. Rope is not mentioned, and neither are the spellings that would have been accepted. With the new code the same element gives a GdxRuntimeException whose message starts with Invalid item "rope": rarity "epicc" is not one of, and then lists the constants of the enum. The original exception stays attached as the cause.

A minLevel of "five" behaves much the same way. getIntAttribute throws a NumberFormatException that quotes the text but neither the attribute nor the item. Afterwards the message names the item, says that the attribute "minLevel" is not a whole number and quotes "five". An absent minLevel still gives 0, because the default is passed on to the same library call.

The consumable case is worse, because it does not fail where the mistake is. A consumable with no perk attribute and no payload child ends up with an empty RewardPayload, and the constructor finishes happily. The comment above getDrawable admits the consequence: with no rewards, first() throws. So a content error shows up as a crash at the moment some screen asks for the icon, which may be a long way from loading and may depend on whether the player ever meets that item.

I could make getDrawable fall back to the named icon for such an item. That would hide the mistake rather than report it: the player would hold a consumable that grants nothing, drawn with a generic picture. I prefer to refuse it during parsing, where the element is at hand and the message can be exact.

I do not want to refuse more than is already broken, though. If the item has an explicit icon, the override is chosen first and the empty reward list is never touched for drawing, so that item works today. The new check therefore requires both conditions: iconOverride is null and the reward list has size 0. It runs after the perk attribute and the payload have been handled, so a payload element that contributes no rewards is caught as well as one that is absent.

Another option is to leave this class alone and wrap the construction in GameData, which creates each item with new ItemData(item) and stores it by name and by rarity. A wrapper there could add the name, but it could not easily say which perk was wrong or list the rarities, and it would not catch the empty consumable. Any subclass or other place that builds items would need the same wrapper. The constructor knows all of this already, so the reporting belongs here.

For the exception type I choose GdxRuntimeException. It is what libGDX already throws when a required attribute is missing, so that case keeps its type and only gains a better message. Bad rarities and bad numbers do change type, from IllegalArgumentException and NumberFormatException. Code that catches those specifically around item loading would notice; it is unlikely that any does, but it still has to be checked.

A missing name needs its own wording, since the name is what identifies everything else. The message then says that the item has no name and gives the title instead, which is usually enough to find the entry. If the title is missing too, it reads null there, which is still truthful. A name, title or location that is present but empty is accepted as before, because only a null value counts as missing.

For permanent items, each perk child is read inside a guard that reports its position, counted from one, together with its type. I catch RuntimeException there because PerkBooster.generate probably fails in several ways on bad input, and the same guard covers a null result being dereferenced at setId. A perk without a type is reported before generate is called. That input already fails at the latest when the id is computed, so it only fails sooner and more clearly.

The booster ids must not move. They are still the hash of the item name, a dash and the type, so rope with a speed perk still hashes "rope-speed". Saved data may well depend on those values. Two perks of the same type on one item therefore go on sharing an id; that is a separate question, and I keep the comment that says so rather than turn it into an error here.

On the consumable side, the order of rewards matters because the first one supplies the icon. The timed boost from the perk attribute still goes in before anything from the payload. Both steps sit under one guard, so a failure in either is reported as rewards that cannot be read, with the underlying exception as the cause. The emptiness check stays outside that guard so that its own message is not wrapped a second time.

The two branches of the constructor grow with this handling, so I move each into its own private method and keep the constructor as a readable sequence of steps. The attribute helpers are static and take the element, because they run while the final fields are still being assigned. All of them build their exception through one method, so the opening of the message is the same whatever went wrong. The header, the constructor comment and the one above getDrawable have to follow, the last because its warning about first() throwing stops being true.

Tests should pin both sides. A rope with rarity "epicc", one with minLevel "five", one without a title and an element without a name should each throw GdxRuntimeException, with a message that contains the item name, or the title in the last case. A consumable with neither rewards nor an icon should throw at construction, while the same one with an icon attribute should still construct. A valid permanent item should keep its booster ids, and a consumable with both a perk and a payload should keep the timed boost first. Before release it is also worth loading the real items.xml once, since an empty consumable that nobody has ever drawn would now stop loading.

@@ -3,11 +3,14 @@
  * An item takes one of two forms, chosen by the consumable flag: a permanent item carries perk
  * boosters, and a consumable carries a reward payload. The engine's booster system identifies the
  * item through getOwnerId. getDrawable picks an icon using this same split.
+ * A definition that cannot be read, or a consumable with neither rewards nor an icon, is refused
+ * during parsing with an error that names the item and what is wrong with it.
  */
 package com.dralevia.zombieoutpost.data;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.data.Rarity;
 import com.dralevia.engine.data.shop.ARewardPayload;
@@ -18,6 +21,7 @@
 import com.dralevia.zombieoutpost.logic.boosters.PerkBooster;
 import com.dralevia.zombieoutpost.logic.shop.TimedBoostPayload;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ItemData implements IBoosterOwner {
@@ -50,18 +54,19 @@
     private String ownerId;
 
     /**
-     * name, title, location and rarity are read without defaults, so libGDX throws when any of
-     * them is missing.
+     * name, title, location and rarity must be present. A definition that cannot be read makes
+     * the constructor throw a GdxRuntimeException that says which item is wrong and why. The
+     * underlying exception, if there is one, is kept as its cause.
      */
     public ItemData(XmlReader.Element element) {
-        name = element.getAttribute("name");
+        name = readRequired(element, "name");
         // For an item named rope, the owner id is "item-rope".
         ownerId = "item-" + name;
-        title = element.getAttribute("title");
+        title = readRequired(element, "title");
 
         iconOverride = element.getAttribute("icon", null);
 
-        minLevel = element.getIntAttribute("minLevel", 0);
+        minLevel = readInt(element, "minLevel", 0);
         consumable = element.getBooleanAttribute("consumable", false);
         autoConsume = element.getBooleanAttribute("autoConsume", false);
 
@@ -75,24 +80,118 @@
             }
         }
 
-        location = element.getAttribute("location");
-        // The rarity text is uppercased with Locale.ROOT, so "epic" maps to EPIC whatever the
-        // device locale. A name that is not a Rarity constant makes valueOf throw.
-        rarity = Rarity.valueOf(element.getAttribute("rarity").toUpperCase(Locale.ROOT));
+        location = readRequired(element, "location");
+        rarity = readRarity(element);
 
         if (!consumable) {
-            Array<XmlReader.Element> perks = element.getChildrenByName("perk");
-            for (XmlReader.Element perkElement : perks) {
+            readPerks(element);
+        } else {
+            readConsumePayload(element);
+        }
+    }
+
+    public RewardPayload getConsumePayload() {
+        return consumePayload;
+    }
+
+    public Array<AItemBooster> getCustomBoosters() {
+        return customBoosters;
+    }
+
+    /**
+     * The icon is chosen in order: the explicit override, then, for consumables, the first
+     * reward's icon, then ui-item-<name>. Parsing refuses a consumable that has neither an
+     * override nor a reward, so first() has a reward to return.
+     */
+    public Drawable getDrawable() {
+        if (iconOverride != null) {
+            return Resources.getDrawable("ui/icons/" + iconOverride);
+        }
+
+        if (isConsumable()) {
+            ARewardPayload payload = (ARewardPayload) consumePayload.getRewards().first();
+            return payload.getIcon();
+        }
+
+        Drawable drawable = Resources.getDrawable("ui/icons/ui-item-road_map");
+        // The default icon is fetched first. If looking up the item-specific icon throws, the
+        // default is still returned.
+        try {
+            drawable = Resources.getDrawable("ui/icons/ui-item-" + name);
+        } catch (Exception e) {
+            // no icon for this item, keep the default one
+        }
+
+        return drawable;
+    }
+
+    public String getIconOverride() {
+        return iconOverride;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    @Override
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    public Rarity getRarity() {
+        return rarity;
+    }
+
+    public Array<String> getTags() {
+        return tags;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isAutoConsume() {
+        return autoConsume;
+    }
+
+    public boolean isConsumable() {
+        return consumable;
+    }
+
+    private void readPerks(XmlReader.Element element) {
+        Array<XmlReader.Element> perks = element.getChildrenByName("perk");
+        for (int i = 0; i < perks.size; i++) {
+            XmlReader.Element perkElement = perks.get(i);
+            String type = perkElement.getAttribute("type", null);
+            if (type == null) {
+                throw invalid(element, "perk " + (i + 1) + " has no type", null);
+            }
+
+            try {
                 AItemBooster perkBooster = (AItemBooster) PerkBooster.generate(perkElement);
                 // The booster id is the hash of name-type, for example "rope-speed".hashCode().
                 // Two perk children with the same type on one item therefore share an id.
-                perkBooster.setId((name + "-" + perkElement.getAttribute("type")).hashCode());
+                perkBooster.setId((name + "-" + type).hashCode());
                 perkBooster.setItemData(this);
                 customBoosters.add(perkBooster);
-            }
-        } else {
-            consumePayload = new RewardPayload();
-
+            } catch (RuntimeException e) {
+                throw invalid(element, "perk " + (i + 1) + " of type \"" + type + "\" cannot be read", e);
+            }
+        }
+    }
+
+    private void readConsumePayload(XmlReader.Element element) {
+        consumePayload = new RewardPayload();
+
+        try {
             // A perk attribute becomes a timed boost and is added before any payload children, so
             // it comes first among the rewards.
             if (element.hasAttribute("perk")) {
@@ -102,86 +201,58 @@
             }
 
             if (element.hasChild("payload")) {
-                XmlReader.Element payload = element.getChildByName("payload");
-                consumePayload.addFrom(payload);
-            }
-
-        }
-    }
-
-    public RewardPayload getConsumePayload() {
-        return consumePayload;
-    }
-
-    public Array<AItemBooster> getCustomBoosters() {
-        return customBoosters;
-    }
-
-    /**
-     * The icon is chosen in order: the explicit override, then, for consumables, the first
-     * reward's icon, then ui-item-<name>. A consumable with neither a perk nor a payload has no
-     * rewards, so first() throws.
-     */
-    public Drawable getDrawable() {
-        if (iconOverride != null) {
-            return Resources.getDrawable("ui/icons/" + iconOverride);
-        }
-
-        if (isConsumable()) {
-            ARewardPayload payload = (ARewardPayload) consumePayload.getRewards().first();
-            return payload.getIcon();
-        }
-
-        Drawable drawable = Resources.getDrawable("ui/icons/ui-item-road_map");
-        // The default icon is fetched first. If looking up the item-specific icon throws, the
-        // default is still returned.
-        try {
-            drawable = Resources.getDrawable("ui/icons/ui-item-" + name);
-        } catch (Exception e) {
-            // no icon for this item, keep the default one
-        }
-
-        return drawable;
-    }
-
-    public String getIconOverride() {
-        return iconOverride;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public int getMinLevel() {
-        return minLevel;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public String getOwnerId() {
-        return ownerId;
-    }
-
-    public Rarity getRarity() {
-        return rarity;
-    }
-
-    public Array<String> getTags() {
-        return tags;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public boolean isAutoConsume() {
-        return autoConsume;
-    }
-
-    public boolean isConsumable() {
-        return consumable;
+                consumePayload.addFrom(element.getChildByName("payload"));
+            }
+        } catch (RuntimeException e) {
+            throw invalid(element, "rewards cannot be read", e);
+        }
+
+        // Without an icon attribute the first reward supplies the icon, so there has to be one.
+        if (iconOverride == null && consumePayload.getRewards().size == 0) {
+            throw invalid(element, "consumable has neither rewards nor an icon", null);
+        }
+    }
+
+    private static String readRequired(XmlReader.Element element, String attribute) {
+        String value = element.getAttribute(attribute, null);
+        if (value == null) {
+            throw invalid(element, "attribute \"" + attribute + "\" is missing", null);
+        }
+        return value;
+    }
+
+    private static int readInt(XmlReader.Element element, String attribute, int defaultValue) {
+        try {
+            return element.getIntAttribute(attribute, defaultValue);
+        } catch (NumberFormatException e) {
+            throw invalid(element, "attribute \"" + attribute + "\" is not a whole number: \""
+                    + element.getAttribute(attribute, null) + "\"", e);
+        }
+    }
+
+    private static Rarity readRarity(XmlReader.Element element) {
+        String value = readRequired(element, "rarity");
+        try {
+            // The rarity text is uppercased with Locale.ROOT, so "epic" maps to EPIC whatever the
+            // device locale.
+            return Rarity.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw invalid(element, "rarity \"" + value + "\" is not one of "
+                    + Arrays.toString(Rarity.values()), e);
+        }
+    }
+
+    /**
+     * Builds the error for a bad definition. An item without a name is identified by its title.
+     */
+    private static GdxRuntimeException invalid(XmlReader.Element element, String problem, Throwable cause) {
+        String itemName = element.getAttribute("name", null);
+        String label;
+        if (itemName != null) {
+            label = "\"" + itemName + "\"";
+        } else {
+            label = "without a name, title \"" + element.getAttribute("title", null) + "\"";
+        }
+        return new GdxRuntimeException("Invalid item " + label + ": " + problem, cause);
     }
 }
